Loading expired packages is tied to the moment given as now, but the packages themselves are not. The chain keeps the caller's own list, so a change made to it before the chain runs gets judged against an older now. An expired model has the same weakness: it keeps the list it was built from, so its equality, hash and text can change later. Both should hold the packages as they were when handed over, with order and repeats kept. A model built with a null package list may now fail at construction instead of at its first hashCode.

loadExpiredModels takes two inputs that belong together: a list of models and the now they are to be judged against. It hands both to a ResultMapper, and that mapper becomes part of a chain that starts from the active-VIN changes. The method itself judges nothing. It builds the chain and returns it, and the work happens when somebody subscribes and a VIN arrives.

That gap is the cause of the problem. LocalDateTime is immutable, so now is fixed the moment the method is called. The models argument is a plain List, and the mapper receives the very reference the caller holds. If the caller refreshes, clears or refills that list between the call and the run, the mapper works on the new content with the old instant. The two inputs then describe different moments, although the existing comment takes care to say that both steps see one instant.

Take a list holding two packages, P and Q, passed together with a now of noon. The caller gets the chain back and, before the VIN arrives, clears the list to reload it. Under the present lines the mapper's list is that same object, so it is empty when the chain runs and neither P nor Q can be considered. Under the new lines the mapper holds a separate list that still contains P and Q in that order, and judges them against noon. The reverse works too: a package R added after the call is left out of this run, which is right because R was not part of what was asked at noon.

ExpiredModel repeats the mistake one step further on. Its constructor assigns the incoming ArrayList straight to subscriptionPackages, and its own comment admits that later changes show through equals, hashCode and toString. A value that travels between steps of an asynchronous chain should not depend on whether its builder is finished with a working list.

The hash shows it with numbers. For the vin "A" the string hash is 65, and 65 times 31 is 2015. With a single package whose hash is h, the list hash is 31 + h, so the model hashes to 2046 + h. If the source list is cleared afterwards, the present code sees a list hash of 1 and the same model now hashes to 2016. It also becomes equal to a model built for "A" with no packages at all. With its own list, the model stays at 2046 + h and stays different from the empty one.

I want to take the copy at the two points where a list comes in, and nowhere else. In loadExpiredModels that means right after the existing check on models and before the chain is started, so the list is fixed as close as possible to the moment now describes. Copying inside the mapper would be too late, since the mapper only runs after the wait that causes the trouble. Asking callers to pass a private list would spread the rule over every call site; the two callers I know of simply pass models and now and return the result, so they need no change.

Both copies go through one small private helper, so the rule about what a copy means is written once. It builds a new ArrayList from the source, which keeps the order and any repeated entries. I considered removing repeats or sorting while I was there, but that would change which models count as equal and perhaps what later steps do, and neither is part of this problem. The copy is shallow: the package objects themselves remain shared. The defect lies in the list, and the entries are probably not modified after they are created.

I also considered wrapping the model's list so that nobody can modify it. The field is public and typed as List, so a later step could in theory change it in place, and a wrapper would turn that into an exception. ConsumerDispatch receives the model, and whether it ever does this still has to be checked. A plain ArrayList copy gives readers the same kind of list as before and still cuts the link to the builder, which is the actual fault.

The signatures stay as they are. The constructor still accepts an ArrayList, so the place that builds a model from a VIN and its packages compiles unchanged, and the method still takes a List and a LocalDateTime. The local that holds the copied models is declared as a raw List, the same static type as the parameter, so the ResultMapper constructor is called with the same argument types as today.

One behaviour does move. With a null package list the present constructor succeeds, and the failure comes at the first hashCode call, because that method calls hashCode on the list. Once the constructor copies, the NullPointerException is thrown there. I think that is the better place for it, and the comment on the constructor has to say so. An empty list remains perfectly valid and gives an empty copy. For models passed as null, the existing check still comes first, before any copying.

Several comments become false or incomplete with this and need to follow: the opening description, the note on the ExpiredModel class, the one on its constructor, the hash explanation and the description of loadExpiredModels. The last should explain why the copy is there, because otherwise it looks like a needless allocation and someone may well take it out again.

Tests should pin the timing. One builds a model from a list, changes the list, and checks that hashCode, equals and the package list are unaffected. Another calls loadExpiredModels with a VIN source that has not emitted, changes the caller's list, then lets the VIN through and checks that the original packages were judged. A third checks that order and repeats survive, and that a null package list fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators used to judge expired subscription packages for the active vehicle, and
- * defines ExpiredModel, a value pairing a VIN with its package list. loadExpiredModels starts from
- * the active-VIN changes as a Single, applies ResultMapper with the models, this repository and
- * now, then ConsumerDispatch with this repository and the same now, then DispatchFunction. A
- * Boolean.FALSE fallback is attached at the end.
+ * defines ExpiredModel, a value pairing a VIN with its own copy of the package list.
+ * loadExpiredModels copies the models when it is called, so that they are fixed at the same moment
+ * as now. It then starts from the active-VIN changes as a Single, applies ResultMapper with the
+ * copied models, this repository and now, then ConsumerDispatch with this repository and the same
+ * now, then DispatchFunction. A Boolean.FALSE fallback is attached at the end.
  */
 package app.expiry;
 
@@ -40,20 +41,28 @@
 
     /**
      * Equality and hashing both use vin and the package list together, so two models with the same
-     * VIN but different packages differ.
+     * VIN but different packages differ. The packages are those handed over when the model was
+     * built: the list belongs to the model, so whatever happens to the builder's list afterwards
+     * cannot change what the model equals or how it hashes.
      */
     public static final class ExpiredModel {
         public final String vin;
+        /** The model's own copy, never the list that was passed to the constructor. */
         public final List<SubscriptionPackageName> subscriptionPackages;
 
         /**
-         * The list is stored as given, not copied, so later changes to it show through equals,
-         * hashCode and toString; hashCode calls its hashCode, so it needs a non-null list.
+         * The list is copied, order and repeats included, so later changes to the one passed in do
+         * not show through equals, hashCode or toString. It must not be null: the copy is taken
+         * here, so a missing list fails at construction and not at the first hashCode.
+         *
+         * @param vin the vehicle the packages belong to
+         * @param subscriptionPackageModels the packages of that vehicle, still owned by the caller
          */
         public ExpiredModel(String vin, ArrayList subscriptionPackageModels) {
             rg.i.e(vin, "vin");
             this.vin = vin;
-            this.subscriptionPackages = subscriptionPackageModels;
+            // The builder may go on using its list, so the model must not share it.
+            this.subscriptionPackages = snapshotOf(subscriptionPackageModels);
         }
 
         @Override
@@ -74,7 +83,8 @@
         @Override
         public final int hashCode() {
             // Uses the usual 31 multiplier on vin plus the list hash, so equal vin and equal lists
-            // give equal hashes, matching equals.
+            // give equal hashes, matching equals. The list is the model's own copy, so the hash does
+            // not move when the list the model was built from is changed.
             return this.subscriptionPackages.hashCode() + (this.vin.hashCode() * 31);
         }
 
@@ -96,14 +106,24 @@
     }
 
     /**
-     * Starts from the active-VIN stream, maps it with models and now, runs ConsumerDispatch, then
-     * maps the result to the returned value.
+     * Starts from the active-VIN stream, maps it with a copy of models and now, runs
+     * ConsumerDispatch, then maps the result to the returned value.
+     *
+     * <p>Nothing is judged during this call. The chain only runs once the result is subscribed to
+     * and the active VIN is there, which can be well after now was taken. The models are therefore
+     * copied here and the chain only ever sees that copy: a change the caller makes to its list in
+     * the meantime is not judged against the older now.
+     *
+     * @param models the packages to judge, still owned by the caller
+     * @param now the instant the packages are judged against
      */
     public final s_2 loadExpiredModels(List models, LocalDateTime now) {
         rg.i.e(models, "models");
+        // Taken before the chain is put together, so models and now belong to the same moment.
+        List judgedModels = snapshotOf(models);
         Single r = this.vehicleRepository.observeActiveVinChanged().r();
         // The repository passes itself in, so ResultMapper can reach the three fields above.
-        ResultMapper resultMapper = new ResultMapper(models, this, now, 3);
+        ResultMapper resultMapper = new ResultMapper(judgedModels, this, now, 3);
         p_2 mapped = new p_2<>(r, resultMapper);
         // The same now goes to both ResultMapper and ConsumerDispatch, so both steps see one
         // instant for the whole chain.
@@ -114,4 +134,13 @@
         return new p_2<>(dispatched, dispatchFunction).i(io.reactivex.o.g(Boolean.FALSE));
     }
 
+    /**
+     * Copies the list as it stands at this moment: same elements, same order, repeats kept. Neither
+     * list sees what is later added to, removed from or replaced in the other. The elements
+     * themselves are shared, and an empty source gives an empty copy.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
 }
